fetchSortedPages returns a flat list of entries for a page type, but it only ever takes them from the first group in the response. When the server splits a type into several groups, the rest disappear without any sign, and the result still reports success. Callers should be able to ask, through an optional trailing allGroups argument, for the entries of every group in one list. Groups should stay in response order, with each group sorted by orderId. Existing calls must return what they return today, and the cached entries for a type must stay the first group's.

fetchSortedPages goes through SortedPagesMapper, and that mapper reads data[0].getCommonPageVOS() and nothing else from the group list. The comment above that line says so openly: any later groups are ignored. A caller that wants a plain list for a type therefore depends on the server putting everything into one group.

The loss is silent. Code and success are set before the entries are read, so a response with three groups and a response with one group look the same to the caller. The only way to get at the later groups today is fetchPagesWithTitle, which keeps the whole group list. A screen that just wants a flat list would then have to unpack the groups and sort the entries itself, repeating work this mapper already does for the first group.

I want this to be an option and not a new default. ChooseCardActivity already calls fetchSortedPages, and I have no grounds to assume it would welcome additional entries. So allGroups is the last parameter, defaults to false, and leaves the existing path producing the same list. The name is part of the interface, because Kotlin callers will most likely pass it by name and skip version and area.

A new parameter with a default is harmless for Kotlin callers that are recompiled, but a Java caller sees only the full parameter list unless overloads are generated. I add @JvmOverloads to the function so that the form with type, version and area still exists for Java. The mapper is a public nested class with a one-argument constructor, so its constructor gets the same treatment.

The main design question is the order of the combined list. One choice is to put all entries together and sort once by orderId. The present code only ever compares orderIds within one group, and the numbering probably starts again in each group. A single sort would then interleave entries that the server deliberately separated. I keep the groups in response order and sort inside each one, which gives the same reading order as showing the groups one below the other.

Take a response with code 0 and two groups, the first with orderIds 3, 1, 2 and the second with 2, 1. Today the first group is sorted in place and data holds 1, 2, 3, while the second group is gone. Without allGroups the new code gives exactly that. With allGroups it gives 1, 2, 3 from the first group and then 1, 2 from the second. A single sort over everything would have given 1, 1, 2, 2, 3, with the two groups mixed together.

The cache needs care. The mapper calls CommonPageCacheHelp.savePageSingle(items, type), and the only key it passes is the type. If the combined list were saved there, a screen that reads the cached entries for that type would probably show more entries than its own fetch returns, depending on which caller fetched last. So the cache keeps receiving the first group's sorted entries in both modes. The price is that a caller using allGroups finds only the first group in that cache, and a separate cache entry for combined lists can be considered once someone needs it.

That choice shapes the mapper. The first group is still read, sorted and saved as before, and only then does the code decide what to return: items itself, or a combined list built by appendLaterGroups. That helper copies the first group's entries into a new ArrayList before adding to it. Appending directly to items would be wrong, because savePageSingle has just been given that very list and may still hold a reference to it.

The second case to look at is an empty first group followed by a group with orderIds 5, 4. Today items is empty, so nothing is saved, data stays null, and the result has code 0 and success true. With allGroups the first group is still empty and still not saved, but the returned data is 4, 5. This is why the check for saving and the check for filling data have to be separated: the first depends on items, the second on the list that is actually returned. If every group is empty, data stays null in both modes, so a caller's existing handling of an empty configuration carries over.

A missing entry list is a different matter from an empty one. For the first group the mapper reads items.size directly, so a null list throws, and onErrorReturn turns that into the result of PagesErrorFallback. I leave that alone in both modes, because changing it would alter what current callers get. For the later groups I use orEmpty(), so one group without a list is passed over and does not throw away the entries of all the others.

For the sort itself I reuse OrderIdComparator, so that the ordering rule stays in one place. The helper uses sortedWith, which returns a new list and leaves the later groups of the response untouched. It is also stable, so entries that share an orderId keep the order in which the server sent them. The network request does not change at all, since allGroups only reaches the mapper and never getPagesByType.

The comments have to follow. The file header says that only the first group's entries are kept, which becomes true only for the default, and the remark in the mapper about ignoring later groups has the same problem. The documentation on fetchSortedPages should state the ordering rule and point to fetchPagesWithTitle for callers that need titles, because a flat list cannot show where one group ends and the next begins.

Tests can target the mapper, provided CommonPageCacheHelp can run or be replaced in that environment, which still has to be checked. They should pin down that SortedPagesMapper(type) still returns 1, 2, 3 for the two-group example, and that allGroups returns the five entries in the order given above. They should also cover the empty first group, a later group with a null list, and the case where all groups are empty and data stays null. The most valuable check is that savePageSingle receives the same three entries in both modes, since a mistake there would only surface on another screen.

@@ -2,7 +2,9 @@
  * Fetches configured page entries of a given type from the trade API, converts the response with a
  * mapper and caches non-empty results through CommonPageCacheHelp, and then RequestSubscriber
  * wraps the stream in a Task. fetchSortedPages keeps only the first group's entries, ordered by
- * orderId, while fetchPagesWithTitle keeps the whole group list. Area defaults to PHILIPPINES and
+ * orderId, or with allGroups the entries of every group in one list, group after group and each
+ * group ordered by orderId. The cache gets the first group's entries in both cases.
+ * fetchPagesWithTitle keeps the whole group list. Area defaults to PHILIPPINES and
  * version to ServiceHelp.getVersion4Page(). An onErrorReturn fallback replaces any stream error
  * with an empty Result.
  */
@@ -25,7 +27,21 @@
     @JvmField
     var defaultPageType = "HOME"
 
-    fun fetchSortedPages(type: String, version: String? = null, area: String? = null): Task {
+    /**
+     * Fetches the page entries of [type] as one flat list.
+     *
+     * By default only the first group of the response is used, ordered by orderId. With [allGroups]
+     * the entries of every group are returned: the groups keep the order of the response, and
+     * orderId orders the entries inside each group only. Group titles are not part of the result;
+     * use [fetchPagesWithTitle] when they are needed.
+     */
+    @JvmOverloads
+    fun fetchSortedPages(
+        type: String,
+        version: String? = null,
+        area: String? = null,
+        allGroups: Boolean = false
+    ): Task {
         val resolvedArea = area ?: "PHILIPPINES"
         // isEmpty already catches null, so the ?: "" branch only satisfies the nullable type and
         // never changes the outcome.
@@ -34,7 +50,7 @@
         // while mapping end in the fallback's empty Result instead of an error.
         val observable = NetServiceFactory.getTradeApi()
             .getPagesByType(type, resolvedArea, resolvedVersion)
-            .map(SortedPagesMapper(type))
+            .map(SortedPagesMapper(type, allGroups))
             .onErrorReturn(PagesErrorFallback())
         return RequestSubscriber.fromObservable(observable)
     }
@@ -78,7 +94,14 @@
         }
     }
 
-    class SortedPagesMapper(private val type: String) : Function<Result<List<ConfigPagesList>>, Result<List<ConfigPages>>> {
+    /**
+     * Maps the group list to a flat entry list. With allGroups the entries of the later groups
+     * follow those of the first one; without it the later groups are ignored.
+     */
+    class SortedPagesMapper @JvmOverloads constructor(
+        private val type: String,
+        private val allGroups: Boolean = false
+    ) : Function<Result<List<ConfigPagesList>>, Result<List<ConfigPages>>> {
         override fun apply(t: Result<List<ConfigPagesList>>): Result<List<ConfigPages>> {
             val value = Result<List<ConfigPages>>()
             // Any non-zero code, or code 0 with no groups, falls through to a success result with
@@ -88,19 +111,25 @@
                 if (data != null && !data.isEmpty()) {
                     value.code = 0
                     value.success = true
-                    // Only the first group's entries are used; any later groups in the list are
-                    // ignored.
+                    // The first group is read and sorted on its own in both modes, because its
+                    // entries are also what goes into the cache.
                     val items = data[0].getCommonPageVOS()
                     // Sorts ascending by orderId, so orderIds 3, 1, 2 become 1, 2, 3; a single
                     // entry skips the sort.
                     if (items.size > 1) {
                         items.sortWith(OrderIdComparator())
                     }
-                    // An empty entry list is not cached and leaves data null, though the result
-                    // still reports success.
+                    // The cache is saved by type alone, so it gets the first group's entries even
+                    // with allGroups; otherwise its content would depend on who fetched last. An
+                    // empty first group is not cached.
                     if (!items.isEmpty()) {
                         CommonPageCacheHelp.savePageSingle(items, type)
-                        value.data = items
+                    }
+                    // With no entries to return, data stays null, though the result still reports
+                    // success.
+                    val pages = if (allGroups) appendLaterGroups(items, data) else items
+                    if (!pages.isEmpty()) {
+                        value.data = pages
                     }
                     return value
                 }
@@ -108,6 +137,26 @@
             value.code = 0
             value.success = true
             return value
+        }
+
+        /**
+         * Returns a new list with [first], the already sorted entries of the first group, followed
+         * by the entries of every later group in [groups]. Each later group is ordered by orderId
+         * on its own, and neither [first] nor the groups are modified.
+         */
+        private fun appendLaterGroups(
+            first: List<ConfigPages>,
+            groups: List<ConfigPagesList>
+        ): List<ConfigPages> {
+            val merged = ArrayList<ConfigPages>(first)
+            val comparator = OrderIdComparator()
+            for (index in 1 until groups.size) {
+                // A later group without an entry list counts as empty, so it cannot cost the
+                // caller the entries of the other groups.
+                val entries = groups[index].getCommonPageVOS().orEmpty()
+                merged.addAll(entries.sortedWith(comparator))
+            }
+            return merged
         }
 
         class OrderIdComparator : Comparator<ConfigPages> {
